The test for cancelling an easyconfig run claims that the dialog's cancel link, the back key and finishing the screen all stop the configuration. Only the finish path actually checks that no thermostat joins afterwards. The other two check only a toast or that the dialog closed. A cancel that hides the UI but lets the run carry on and add a device would still pass.

Each of the three paths should prove that the network still holds only the first thermostat once a join would have happened. Each cancelled run should also be allowed to finish before the next one starts.

The test runs three configurations in a row on the same screen, each started with start("HomeWifi"). The first is cancelled by clicking the dialog's cancle view. The test then sleeps 100 ms, settles, and asserts that the latest toast is the unconfigure string. The second is cancelled with a back-key onKeyDown, and the test asserts only that the latest dialog is no longer showing. The third is cancelled by clicking finish. The test asserts isFinishing, sleeps 1200 ms, and then checks that devicesOnTheWifi() is still 1.

Only the third path checks what the test name promises. A toast or a closed dialog is what the user sees, not proof that the background run stopped. easyconfigAddsTheThermostatThatJoins shows that a run with the SSID HomeWifi adds a second device within 1200 ms of real time. So if the cancel link or the back key only dismissed the UI, the run would still join its thermostat. The test would not notice, because neither path ever looks at the network again.

Take the cancel-link path as an example. Today, after the cancel, the 100 ms sleep and the toast check, the test moves straight to the next start. Suppose the cancel failed to stop the worker. Phone.network() would then list two devices a second later. devicesOnTheWifi() would return 2, yet nothing asserts it, and the next start would begin from a baseline that already holds the stray device. With the change, the test waits 1200 ms after the toast and asserts that the count is still 1. A run that keeps going fails the test right there, with a clear cause.

The back-key path has the same gap. Its comment says the key closes the dialog, and the assertion stops at that. I want it to say and check that the run stops too. The same wait-and-count check goes after the dialog assertion, and it comes before the existing 15-second idleFor. That ordering matters. The join happens on another thread in real time, so idling the main looper does not give it a chance to show up. Only Thread.sleep does.

There is also an ordering weakness on the cancel-link path. After the back-key cancel, the test idles the main looper for 15 s with the comment "Lets the cancelled run's probe phase end before the next start." The cancel-link run gets no such idle, so its probe phase is probably still pending when the second start begins. Its timer then runs out during the idle that belongs to the back-key run. That can put a stale toast or a stale baseline into the middle of the next run. Giving the first cancelled run the same 15-second idle makes the three runs independent, which the back-key comment already treats as necessary.

Three places now need the same "wait longer than a join takes, then see one device" step. So I am adding a small private helper, assertNothingJoined, next to devicesOnTheWifi, instead of copying the sleep and the assertion three times. The finish path switches to the helper. Its comment about "more than a second later" moves into the helper's comment, which ties the 1200 ms to the easyconfig test it comes from. The finish path keeps its isFinishing assertion unchanged.

I considered also asserting an unconfigure toast after the back key. Nothing in these lines shows that the back key raises that toast, only that it closes the dialog. Asserting it would test behaviour I am guessing at, so I leave it out. I also leave the 100 ms sleep and the settle before the first toast check as they are, since the toast assertion depends on them.

No check is loosened. Every existing assertion stays, and the finish path's device count is only moved into the helper. The test gets longer in real time by two sleeps of 1200 ms and in looper time by one extra 15-second idle. endProbing's 16-second idle still covers the last run's probe phase, because the finish-path run is the last one started.

@@ -109,6 +109,17 @@
 		return Phone.network().split("\"mac\"").length - 1;
 	}
 
+	/**
+	 * Waits longer than an easyconfig run takes to join and checks that the network still holds
+	 * only the first thermostat.
+	 */
+	private void assertNothingJoined() throws Exception {
+		// easyconfigAddsTheThermostatThatJoins sees the join within 1200 ms of real time, so a run
+		// that was not stopped would have added its device by now.
+		Thread.sleep(1200);
+		assertEquals(1, devicesOnTheWifi());
+	}
+
 	private int devicesFound() throws Exception {
 		main.findViewById(R.id.ll_probe).performClick();
 		ProbeDeviceActivity probe = Phone.start(shadowOf(main).getNextStartedActivity());
@@ -169,22 +180,26 @@
 		Thread.sleep(100);
 		Phone.settle();
 		assertEquals(config.getString(R.string.unconfigure), ShadowToast.getTextOfLatestToast());
-
-		start("HomeWifi");
-		// The back key during a config closes the dialog.
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Phone.settle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The toast alone does not prove the run stopped; no thermostat may join afterwards.
+		assertNothingJoined();
 		// Lets the cancelled run's probe phase end before the next start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
 		start("HomeWifi");
+		// The back key during a config closes the dialog and stops the run, so no thermostat
+		// joins.
+		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Phone.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingJoined();
+		// Lets the cancelled run's probe phase end before the next start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+		start("HomeWifi");
 		config.findViewById(R.id.finish).performClick();
-		// Finishing the screen mid-config also ends it: more than a second later, the network
-		// still holds one device.
+		// Finishing the screen mid-config also ends it, so no thermostat joins.
 		assertTrue(config.isFinishing());
-		Thread.sleep(1200);
-		assertEquals(1, devicesOnTheWifi());
+		assertNothingJoined();
 	}
 
 	@Test
